The login model keeps the token lifetime only as the text the server sent, and never notes when that text arrived. A token received an hour ago therefore looks as fresh as one received just now, and a caller that reports seconds remaining can only report the full lifetime. Callers should be able to ask how many seconds are really left, and whether the access token has expired or soon will. A login rebuilt from saved values must be able to carry its original time of receipt. When the age or lifetime is not known, say so rather than guess. Existing lifetime results stay as they are.

The lifetime in this class is a plain string. getTtl() returns the field and setTtl() assigns it, and nothing beside them records a moment in time. A lifetime without a starting point is only half a fact: it says how long the token was good for when it was issued, not how long it is good for now.

The need is visible from how the value is used. An activity puts the result of getTtl() into a map under the key authenticationTokenSecondsRemaining. That tells me two things: the unit is taken to be seconds, and the consumer expects a countdown, while what it gets is a constant. With a ttl of "3600", getTtl() gives "3600" right after login and still gives "3600" ten minutes later, when 3000 seconds are left.

The model is the right place to fix this, because it is where the lifetime lands. If each activity kept its own timestamp, each would pick a slightly different start and repeat the same parsing and subtraction. I considered making getTtl() itself count down, but the session class hands loginInfo values to its preferences and feeds a stored ttl back through setTtl(). A shrinking getTtl() could end up saved as if it were the original lifetime, so it keeps returning the received text and the countdown gets a method of its own, getSecondsRemaining().

The start has to be captured without help from the parser. The header says the tokens are parsed by Gson, and Gson fills fields directly, so a setter is no hook for a parsed response. It does run a no-argument constructor when there is one, and LoginInfo has an empty one. Recording System.currentTimeMillis() there puts the start within moments of the response being read. The new field is transient, so Gson neither writes it into JSON nor looks for it there, and the serialised form does not gain a key.

Construction time is wrong for a restored login, though. The session code creates a new LoginInfo and calls setTtl() with a stored string that may be days old. If the constructor's timestamp survived that call, an old token would appear brand new, which is worse than no answer. So the one-argument setTtl() marks the receipt time as unknown. A second form takes the ttl together with the time it was received, for callers that have kept both.

I prefer passing the pair in one call to a separate setter for the time. With two setters, calling them in the wrong order would silently wipe the time, because setTtl() has to clear it. getTtlReceivedAt() gives callers the value to store. Until the session class saves that value and passes it back, restored logins will report unknown, which is a true statement about them. Teaching it to do so is a separate step outside this class.

Unknown needs a value that cannot be mistaken for a real one. Zero will not do, since zero remaining means expired. I use a public constant of -1, UNKNOWN_TIME, for both the receipt time and the remaining seconds. getTtlReceivedAt() also treats any value of zero or less as unknown. That covers a subclass without a no-argument constructor, where Gson may allocate the object without running the constructor and leave the field at 0. Otherwise such a login would seem to date from 1970 and be expired at once.

The ttl text comes from outside, so parsing must not throw into a caller that only wants a number. A missing ttl, a text that is not a whole number such as "soon", and a negative number all give unknown. I do not read a negative lifetime as expired, because nothing here says what a server would mean by it. getTtl() still returns such text untouched, so nobody loses access to the raw value.

The device clock can move. System.currentTimeMillis() is the only sensible base here, because the receipt time has to make sense after a restart, which a counter since boot does not. If the user sets the clock back, the elapsed time turns negative, and I clamp it to zero so the remainder never exceeds the lifetime. If it is set forward, the token looks expired early, and the cost is probably an unneeded refresh. The remainder is clamped at zero as well.

On top of the remainder I want two questions answered directly. isAccessTokenExpiringWithin() takes a margin in seconds, so a caller can refresh before a request fails, and isAccessTokenExpired() is the same question with a margin of zero. Both answer false when the remainder is unknown, because a true there would declare every login restored through the one-argument setTtl() expired. A caller that cares about the difference can compare the remainder with UNKNOWN_TIME.

Take a ttl of "3600" received 3000 seconds ago and passed in with that time. Today there is nowhere to put the time, and the only answer is "3600". Afterwards getTtl() still gives "3600", getSecondsRemaining() gives 600, a margin of 900 says it is expiring, a margin of 300 says it is not, and isAccessTokenExpired() is false. With the same ttl received 4000 seconds ago the remainder is 0 and the token is expired. With setTtl("3600") alone the remainder is -1 and both questions answer false.

Tests can work through the two-argument setTtl() with times relative to the current clock, allowing a second of slack on the remainder. They should pin the cases above, a receipt time in the future giving no more than the full lifetime, and null, "soon" and "-5" each giving unknown. One test should parse a small JSON object with a ttl and check that the receipt time lies between clock readings taken before and after. Another should serialise a login and check that no receipt time appears in the output. Finally, setTtl() with one argument after a parse should make the time unknown while getTtl() returns the new text.

@@ -2,11 +2,14 @@
  * Holds login tokens parsed by Gson, plus a name and email set through setters. Access and refresh
  * tokens may arrive under either camelCase or snake_case keys, and the getters prefer the
  * camelCase field. The setters write only that field, so a set value overrides the parsed
- * snake_case one.
+ * snake_case one. The time at which the ttl was received is kept beside it, outside the JSON, so
+ * that the seconds left on the access token can be worked out later.
  */
 package com.evtetec.disneymoviesanywhere_goo.platform.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginInfo {
     public static final String ACCESS_TOKEN = "accessToken";
@@ -15,6 +18,10 @@
     public static final String REFRESH_TOKEN = "refreshToken";
     public static final String SSO_ASSERTION = "ssoAssertion";
     public static final String SWID = "swid";
+    /**
+     * Stands for a receipt time or a number of remaining seconds that cannot be determined.
+     */
+    public static final long UNKNOWN_TIME = -1;
     @SerializedName(ACCESS_TOKEN)
     protected String accessToken;
     @SerializedName("access_token")
@@ -34,8 +41,12 @@
 
     private String mName;
     private String mEmail;
+    // Transient keeps this out of the JSON in both directions.
+    private transient long mTtlReceivedAt;
 
     public LoginInfo() {
+        // Gson fills the fields right after this runs, so a parsed ttl starts counting here.
+        mTtlReceivedAt = System.currentTimeMillis();
     }
 
     public String getAccessToken() {
@@ -46,8 +57,59 @@
         return tokenType;
     }
 
+    /**
+     * The lifetime in seconds exactly as it was received; it does not shrink as time passes.
+     * getSecondsRemaining() gives what is left of it.
+     */
     public String getTtl() {
         return ttl;
+    }
+
+    /**
+     * When the ttl was received, in milliseconds since the epoch, or UNKNOWN_TIME. Store it next
+     * to the ttl and pass both to setTtl() to continue the countdown in a restored login.
+     */
+    public long getTtlReceivedAt() {
+        return (mTtlReceivedAt > 0) ? mTtlReceivedAt : UNKNOWN_TIME;
+    }
+
+    /**
+     * Seconds left on the access token, 0 once it has expired, or UNKNOWN_TIME when the ttl is
+     * missing or unusable or its time of receipt is not known.
+     */
+    public long getSecondsRemaining() {
+        final long lifetime = parseTtl();
+        final long receivedAt = getTtlReceivedAt();
+        if (lifetime == UNKNOWN_TIME || receivedAt == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        // A clock that was set back must not stretch the lifetime.
+        final long elapsedMillis = Math.max(0L, System.currentTimeMillis() - receivedAt);
+        return Math.max(0L, lifetime - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
+
+    /**
+     * False when the remaining time is unknown, as is isAccessTokenExpiringWithin().
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpiringWithin(0);
+    }
+
+    public boolean isAccessTokenExpiringWithin(final long seconds) {
+        final long remaining = getSecondsRemaining();
+        return remaining != UNKNOWN_TIME && remaining <= seconds;
+    }
+
+    private long parseTtl() {
+        if (ttl == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            final long seconds = Long.parseLong(ttl.trim());
+            return (seconds >= 0) ? seconds : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     public String getRefreshToken() {
@@ -106,8 +168,19 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * Sets a ttl of unknown age, so the remaining time is unknown too.
+     */
     public void setTtl(String ttl) {
+        setTtl(ttl, UNKNOWN_TIME);
+    }
+
+    /**
+     * Sets a ttl along with the time it was received, in milliseconds since the epoch.
+     */
+    public void setTtl(String ttl, long receivedAt) {
         this.ttl = ttl;
+        mTtlReceivedAt = receivedAt;
     }
 
     public void setSsoAssertion(String ssoAssertion) {
